The selection popup can only start or stop the chosen process managers. Restarting a few processes means opening the popup twice, once to stop and once to start. A single "restart" entry that stops and then starts the selected managers would make this a one-step action.

A list action opens a popup menu with two entries. "start" calls startSelection and "stop" calls stopSelection. Each method copies the editor list's selected values into a ProcessManager array and hands it to model.start or model.stop. There is no entry that does both, so restarting the selected managers means invoking the popup twice and picking the same selection each time. For a list whose whole purpose is running processes, that is a real gap.

I want to add a third popup entry, "restart", which calls a new restartSelection method. It follows the same shape as the other two: it copies the selection into a typed array, calls model.stop(manager), and then calls model.start(manager) with that same array. Going through the model's existing array methods keeps the behaviour identical to pressing stop and then start by hand. The selection is read only once, so nothing can change it between the two calls.

I am not factoring the array copy out into a shared helper. That would mean touching the two existing methods, which would enlarge the change beyond its purpose. The new method mirrors its siblings line for line, so the duplication stays easy to read. I am also not adding a "restart all" toolbar button. The toolbar already pairs start all and stop all, and the request is about the selection popup.

The edge cases mostly come from the existing methods. An empty selection gives an empty array, so both calls probably act on nothing and nothing is restarted. A manager with no process probably only has its running flag cleared by stop, and start should then launch it. That makes restart act like start for managers that were idle. Whether stop waits for the process to end before start runs depends on the model and still has to be checked. A test should select two managers, trigger restart, and confirm that each one receives a stop followed by a start. A second test should confirm that an empty selection leaves every manager untouched.

@@ -85,6 +85,12 @@
          {stopSelection();}
       }
     );
+    menu.add(
+      new AbstractAction("restart") {
+        public void actionPerformed(ActionEvent ev)
+         {restartSelection();}
+      }
+    );
   }
 
   protected void
@@ -157,6 +163,25 @@
      {manager[i] = (ProcessManager) objs[i];}
     
     model.stop(manager);    
+  }
+
+  /**
+   * Stops the chosen managers and starts them again, reading the selection once so both steps act
+   * on the same managers; an empty selection restarts nothing.
+   */
+  public void restartSelection()
+  {
+    Object[]
+      objs = listEditor.getList().getSelectedValues();
+    
+    ProcessManager[]
+      manager = new ProcessManager[objs.length];
+    
+    for (int i = 0; i < objs.length; i++)
+     {manager[i] = (ProcessManager) objs[i];}
+    
+    model.stop(manager);
+    model.start(manager);
   }
 
   public void update()
